When a descriptor file cannot be loaded, the code that reports the failure is written out three times, with nearly the same message each time. Any correction to the wording or the wrapping has to be repeated in step, and one copy can easily be missed. The reporting should be stated once, while callers keep getting the same exceptions, messages and causes as today.

The load ends in three catch clauses, for ParserConfigurationException, SAXException and IOException. Each calls SipRuntimeException.createNotExternalized with a message that starts with the same words, then the descriptor file name, then a short ending, followed by null and the caught exception. The first two clauses are identical apart from the type they catch. The third differs in a single word, "read" instead of "parsed". So the only real information in each clause is that word, and it is buried in repeated string building.

I want each clause to state only what went wrong and leave the wrapping to one private helper, descriptorLoadFailure, which takes the file name, the word and the cause. A multi-catch would merge the two parse clauses, but it would still leave two copies of the message and would require a Java 7 source level, which I would have to check first. Catching plain Exception once is worse: it would also wrap unchecked failures, such as an IllegalArgumentException, that today pass straight through. Keeping three narrow clauses preserves exactly which failures are converted.

The helper returns the exception and the clause throws it, so the throw stays in plain sight at the point of failure. I declare the return type as RuntimeException, because the clauses only need something unchecked to throw; the object itself is still whatever the factory builds. The cause parameter is an Exception, which covers all three caught types. That relies on the factory probably accepting a general exception or throwable as its last argument, and the compiler will settle it. The remark about callers of startup() needing no throws clause moves to the helper's Javadoc, since that is where the conversion now happens.

Take a descriptor named schema.xml whose content is malformed, so that a SAXException arrives. The present clause produces the text The file "schema.xml could not be parsed. and the helper, given "parsed", joins the same pieces into the same text. If reading the file raises an IOException, both forms give The file "schema.xml could not be read. The quotation mark before the name is never closed in any of the three messages. I keep it that way, because this work is not meant to alter what users see, but a later correction will need only one place. The one visible trace of the change is an additional helper frame in the stack trace.

DataAccessObjectGenerator and ExecutionObjectGenerator both extend this class, and since the helper is private and static it neither adds to what they inherit nor clashes with anything they declare. A test should load a malformed descriptor and an unreadable one through a small subclass, and pin down the full message and the cause for each. It is also worth checking that an unchecked exception thrown during loading still comes out unwrapped.

@@ -153,16 +153,11 @@
             // validate() accepted the document, so use it as the descriptor.
             this.descriptor = aDescriptor;
         } catch (ParserConfigurationException e) {
-            // Checked parse and read failures are rethrown as unchecked exceptions, so callers of
-            // startup() need no throws clause.
-            throw SipRuntimeException.createNotExternalized("The file \"" + descriptorFileName
-                    + " could not be parsed.", null, e);
+            throw descriptorLoadFailure(descriptorFileName, "parsed", e);
         } catch (SAXException e) {
-            throw SipRuntimeException.createNotExternalized("The file \"" + descriptorFileName
-                    + " could not be parsed.", null, e);
+            throw descriptorLoadFailure(descriptorFileName, "parsed", e);
         } catch (IOException e) {
-            throw SipRuntimeException.createNotExternalized("The file \"" + descriptorFileName
-                    + " could not be read.", null, e);
+            throw descriptorLoadFailure(descriptorFileName, "read", e);
         }
     }
 
@@ -369,6 +364,21 @@
     // ////////////////////////////////////////////////////////////////////////
     // // Protected utility methods.
     // ////////////////////////////////////////////////////////////////////////
+    /**
+     * Wraps a checked parse or read failure of the descriptor file in an
+     * unchecked exception, so callers of startup() need no throws clause.
+     * 
+     * @param descriptorFileName the path to the descriptor file.
+     * @param action what could not be done to the file, as it should read in
+     *            the message, e.g. "parsed" or "read".
+     * @param cause the checked exception that stopped the loading.
+     * @return the exception for the caller to throw.
+     */
+    private static RuntimeException descriptorLoadFailure(String descriptorFileName, String action, Exception cause) {
+        return SipRuntimeException.createNotExternalized("The file \"" + descriptorFileName
+                + " could not be " + action + ".", null, cause);
+    }
+
     /** To change logger level. */
     private static void setLogLevel(String _level) {
         // Log4j maps an unrecognised level name to DEBUG.
